The shader and focus-listener tests cover only a narrow path. A height change is never checked, only a width change. Nothing shows that the ink colour comes from the colour passed in. Nothing catches a shader that keeps redrawing after it has settled. The bold test compares ink counts without checking that both images have the same size. The IME listener is never shown to switch back to kanji, or to serve more than one field. OriginalFont is never given a real replacement font. These gaps should be covered so regressions in drawing, sizing and input switching show up.

The test class drives a Shader in a real Frame and reads back each finished image. It does this through a message listener that queues one entry per drawn image. `waitImage` polls that queue for up to 20 seconds and asserts that the message is `MessageListener.EXIT`. It also asserts that the size carried in the message equals `sh.getSize ()`. It then copies `sh.ibackOffice` into a `BufferedImage` of `sh.width` by `sh.height`. `inkOf` counts pixels of one RGB value. On top of those helpers there are four tests: one for redraw on title change and width resize, one comparing bold and plain ink, one for the IME listeners, and one for OriginalFont colours.

What is missing is coverage, not machinery. The resize test only widens the frame by 100 and checks that the image becomes 400 wide. A shader that ignored height changes, or that redrew at the old height, would pass every current assertion. I want a test that grows the frame by 50 in height only. It should expect the image to be 170 high and still 300 wide, with ink still present. The existing width test already relies on `pack` giving the shader its constructed 300 by 120 and on the shader tracking the frame one to one. The height case rests on the same assumption, so I also assert the first image is 300 by 120 before the resize. That makes the premise explicit and not silent.

The ink colour is another gap. Every shader in the file is built with 0x3366cc as its fourth argument, and every count looks for 0x3366cc. The tests never show that this argument actually decides the stroke colour. The counts would also pass if the shader hard-coded that blue. A second shader built with 0xcc3333 instead should produce a positive count of 0xcc3333 and a zero count of 0x3366cc. The other colour arguments, 0xcccccc and 0xffffff, stay as they are. Neither equals either ink value, so the zero count can only fail if the blue leaks in from somewhere.

Redraw discipline is a weakness that the queue design makes easy to test. `waitImage` takes exactly one message per image, and the first test even drops one stale message by hand after the resize inside the listener. If the shader kept drawing, for example looping after the resize-on-exit case, then leftover EXIT messages would pile up and no test would notice. I will add a small helper that polls the queue for one second and asserts null, with the message "unexpected message". A second of quiet cannot prove that nothing ever arrives. It does catch a shader that redraws straight away or in a loop, and it keeps the suite fast. I call it at the end of the title-and-resize test, after the 250-wide image. I also call it at the end of the new height test.

I considered making `waitImage` itself check for silence after every image. That would slow every call by a second and would misfire in the resize-on-exit step, where a second message is expected. So the silence check stays an explicit call in the places where the shader should be settled.

`waitImage` builds the copied image from the `sh.width` and `sh.height` fields but checks `sh.getSize ()` against the message. Nothing ties those two together. If the fields lagged behind the component size, the copied image would be cropped or padded, and the width assertions would then test the fields rather than what is on screen. I add one assertion that `new Dimension (sh.width, sh.height)` equals `sh.getSize ()`. This sharpens every existing image check without loosening anything. In the first test's final step, the image has width 250 and the message size must equal `getSize ()`. With the new assertion, `getSize ()` must also be 250 wide.

The bold test only compares ink: bold must exceed plain times 1.2. If the bold shader were drawn at a different size, the ratio would mean little. Both shaders are built at 400 by 160, so I keep both images and assert that their widths and heights match before counting. The ink comparison itself stays exactly as it is.

On the IME side, the existing test gains focus, loses it through the registered listener, and checks that the subsets go to KANJI and then to null. It never checks that a second focus gain switches back. A listener that latched off after the first loss would pass. After the null check I send another FOCUS_GAINED through `field.getFocusListeners ()[0]` and expect `{ InputSubset.KANJI }` again. The following line resets `ic.subsets` to an empty array before the DirectIMFocusListener check. So the comment about where the next null comes from stays true, and that part of the test is unaffected.

A single IMEFocusListener is plausibly shared between several text fields in the program. The current test uses one field, so it cannot tell whether the listener acts on the event's source or on some component it remembered. A new test builds two Buttons, each overriding `getInputContext` to return its own RecordingContext, and adds the same listener to both. Gaining focus on the first must set KANJI there and leave the second context's empty array alone. Losing focus on the first and gaining it on the second must leave the first null and the second KANJI. It calls `focusGained` and `focusLost` directly on the listener. These are the same FocusListener methods the existing test already invokes.

OriginalFont is tested for `setFont (null)` keeping the old font, but a real replacement font is never set. After the null case I set a 14-point bold Serif font and assert that `getFont (0)` returns that same instance. I also assert that the colours are still red foreground and blue background, as set just before. A font change that reset colours would then fail.

As an example with the current lines, a shader whose width tracks the frame but whose height stays at 120 passes everything. With the new height test, widening by 0 and heightening by 50 gives an image of width 300 and height 120. The assertion expecting 170 fails. Similarly, a shader that ignored its colour argument and always drew 0x3366cc passes today. Under the new colour test, `inkOf (img, 0xcc3333)` would be 0 and `assertTrue` fails, and the 0x3366cc count would be positive and `assertEquals (0, …)` fails.

Edge cases matter. Frames are disposed in `finally` blocks in every new shader test, as in the existing ones. The `messages` queue is an instance field, so each test method starts with an empty queue under JUnit. The silence check therefore only sees messages from its own test. The one-second wait is short enough not to matter much next to the 20-second ceiling that `waitImage` already allows.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. All calls go to members the file already uses in the same way: the twelve-argument Shader constructor, `setMessageListener`, `setSize`, the focus listener methods, `setFont` and `getFont (0)`. The rest are standard library classes already imported. No new imports are needed.

@@ -45,9 +45,17 @@
 		assertEquals (MessageListener.EXIT, ((Integer)m[0]).intValue ());
 		// The message carries the size the image was drawn at, which must equal the current size.
 		assertEquals (sh.getSize (), m[1]);
+		// The image is copied at the shader's own width and height, which must be its current size.
+		assertEquals (new Dimension (sh.width, sh.height), sh.getSize ());
 		BufferedImage img = new BufferedImage (sh.width, sh.height, BufferedImage.TYPE_INT_RGB);
 		img.getGraphics ().drawImage (sh.ibackOffice, 0, 0, null);
 		return img;
+	}
+
+	/** asserts that the shader draws nothing more while nothing changes */
+	void assertIdle () throws Exception {
+		// A second of quiet is taken to mean that no further image is on its way.
+		assertNull ("unexpected message", messages.poll (1, TimeUnit.SECONDS));
 	}
 
 	int inkOf (BufferedImage img, int rgb) {
@@ -77,6 +85,41 @@
 			// Drops the message for the image that the resize made stale.
 			messages.poll (20, TimeUnit.SECONDS);
 			assertEquals (250, waitImage (sh).getWidth ());
+			// Once the resized image is drawn, the shader must not keep redrawing.
+			assertIdle ();
+		} finally {
+			f.dispose ();
+		}
+	}
+
+	@Test
+	public void shaderRedrawsOnHeightResize () throws Exception {
+		Frame f = new Frame ();
+		try {
+			Shader sh = new Shader ("ccs", 0xcccccc, 0xffffff, 0x3366cc, 10, 7, 6, "Serif", 0, Shader.PLAIN, 300, 120);
+			BufferedImage img = draw (sh, f);
+			assertEquals (300, img.getWidth ());
+			assertEquals (120, img.getHeight ());
+			f.setSize (f.getWidth (), f.getHeight () + 50);
+			// The frame is 50 taller, so the 120-high shader is drawn 170 high at the same width.
+			img = waitImage (sh);
+			assertEquals (300, img.getWidth ());
+			assertEquals (170, img.getHeight ());
+			assertTrue (inkOf (img, 0x3366cc) > 0);
+			assertIdle ();
+		} finally {
+			f.dispose ();
+		}
+	}
+
+	@Test
+	public void shaderInkFollowsForegroundColour () throws Exception {
+		Frame f = new Frame ();
+		try {
+			BufferedImage img = draw (new Shader ("ccs", 0xcccccc, 0xffffff, 0xcc3333, 10, 7, 6, "Serif", 0, Shader.PLAIN, 300, 120), f);
+			// The strokes take the colour passed in, and none of the usual blue appears.
+			assertTrue (inkOf (img, 0xcc3333) > 0);
+			assertEquals (0, inkOf (img, 0x3366cc));
 		} finally {
 			f.dispose ();
 		}
@@ -87,8 +130,13 @@
 		Frame f = new Frame ();
 		Frame g = new Frame ();
 		try {
-			int plain = inkOf (draw (new Shader ("Ab", 0xcccccc, 0xffffff, 0x3366cc, 10, 7, 6, "Serif", 0, Shader.PLAIN, 400, 160), f), 0x3366cc);
-			int bold = inkOf (draw (new Shader ("Ab", 0xcccccc, 0xffffff, 0x3366cc, 10, 7, 6, "Serif", 0, Shader.BOLD, 400, 160), g), 0x3366cc);
+			BufferedImage p = draw (new Shader ("Ab", 0xcccccc, 0xffffff, 0x3366cc, 10, 7, 6, "Serif", 0, Shader.PLAIN, 400, 160), f);
+			BufferedImage b = draw (new Shader ("Ab", 0xcccccc, 0xffffff, 0x3366cc, 10, 7, 6, "Serif", 0, Shader.BOLD, 400, 160), g);
+			// Both are drawn at the same size, so only the strokes can differ.
+			assertEquals (p.getWidth (), b.getWidth ());
+			assertEquals (p.getHeight (), b.getHeight ());
+			int plain = inkOf (p, 0x3366cc);
+			int bold = inkOf (b, 0x3366cc);
 			// Bold strokes must cover more than 20% more pixels in the ink colour than plain ones.
 			assertTrue (bold > plain * 1.2);
 		} finally {
@@ -121,10 +169,40 @@
 		// sets the subsets to null.
 		field.getFocusListeners ()[0].focusLost (new FocusEvent (field, FocusEvent.FOCUS_LOST));
 		assertNull (ic.subsets);
+		// Gaining focus again switches back to kanji.
+		field.getFocusListeners ()[0].focusGained (new FocusEvent (field, FocusEvent.FOCUS_GAINED));
+		assertArrayEquals (new Character.Subset[] { InputSubset.KANJI }, ic.subsets);
 		// Reset to a non-null value so the null checked next comes from DirectIMFocusListener.
 		ic.subsets = new Character.Subset[0];
 		new DirectIMFocusListener ().focusGained (new FocusEvent (field, FocusEvent.FOCUS_GAINED));
 		assertNull (ic.subsets);
+	}
+
+	@Test
+	public void imeListenerServesSeveralFields () {
+		final RecordingContext first = new RecordingContext ();
+		final RecordingContext second = new RecordingContext ();
+		Button a = new Button () {
+			public InputContext getInputContext () {
+				return first;
+			}
+		};
+		Button b = new Button () {
+			public InputContext getInputContext () {
+				return second;
+			}
+		};
+		IMEFocusListener ime = new IMEFocusListener ();
+		a.addFocusListener (ime);
+		b.addFocusListener (ime);
+		ime.focusGained (new FocusEvent (a, FocusEvent.FOCUS_GAINED));
+		assertArrayEquals (new Character.Subset[] { InputSubset.KANJI }, first.subsets);
+		// The other field is left alone until it gains focus itself.
+		assertEquals (0, second.subsets.length);
+		ime.focusLost (new FocusEvent (a, FocusEvent.FOCUS_LOST));
+		ime.focusGained (new FocusEvent (b, FocusEvent.FOCUS_GAINED));
+		assertNull (first.subsets);
+		assertArrayEquals (new Character.Subset[] { InputSubset.KANJI }, second.subsets);
 	}
 
 	@Test
@@ -144,5 +222,11 @@
 		// A null font keeps the previous font.
 		of.setFont (null);
 		assertSame (font, of.getFont (0));
+		// A new font replaces the old one and leaves the colours as they were.
+		Font bold = new Font ("Serif", Font.BOLD, 14);
+		of.setFont (bold);
+		assertSame (bold, of.getFont (0));
+		assertEquals (Color.red, of.getColor (ColorInfo.FORGROUND));
+		assertEquals (Color.blue, of.getColor (ColorInfo.BACKGROUND));
 	}
 }
